The editor's own insert, delete and refresh actions only look at where the selection starts. With text selected, inserting a topic or an "@" leaves the selected text in place, the delete action removes the character in front of the selection instead of the selection, and a refresh drops the selection. They should treat a selection as any text field does: replace it, delete it, or keep it across a refresh, with the length limit judged on the resulting text. An editor without a cursor should be handled as if the cursor stood at the end. Adding "@" to a full editor must not fail.

The four methods involved, insertTextInEditor, refreshText, deleteEditTextCharSequence and addAtString, all ask contentEt for getSelectionStart and nothing else. That is enough while the cursor is a single point. Once the user marks a range, the start is only half of the information, and each method goes on as though the other half did not exist.

Take the text "hello world" with "world" marked, so the selection runs from 6 to 11. Calling insertTextInEditor with "#java# " today inserts at 6 and gives "hello #java# world" with the cursor at 13. The user expects the marked word to be replaced. Under the new lines the range from 6 to 11 is replaced, the text becomes "hello #java# ", and the cursor still lands at 13, directly after the topic.

Deletion is worse, because it destroys the wrong text. With the same text and selection, deleteEditTextCharSequence sees index 6, finds no bracket before it, and deletes from 5 to 6. The result is "helloworld": the space is gone and the marked word is still there. If the selection starts at 0, the index > 0 check fails and nothing happens at all. The new lines check for a non-empty range first, delete exactly that range and return, so the first case gives "hello ". The bracket rule for expressions is then reached only with a plain cursor, where it behaves as it does now.

The length check in insertTextInEditor has to follow the same idea. It adds the inserted length to the full current length, which is right only when nothing is replaced. With a limit of 400, a text of 400 characters, 10 of them marked, and a topic of 8, it computes 408 and drops the insertion, although the result would hold 398. Subtracting the marked length first makes the check describe the text that will really exist. With a plain cursor the subtracted amount is 0, so those outcomes do not move, and an insertion that is still too long is dropped whole as before.

Two details of the platform matter for reading the range. The start can lie after the end when a selection is extended backwards, so I take the smaller and the larger of the two values instead of trusting their names. Both are -1 when there is no cursor. Today that -1 goes straight into editable.insert, and in refreshText it survives Math.min and goes into setSelection; neither accepts a negative position. I treat a missing cursor as the end of the text, which is where a user would expect an insertion to land.

That choice has one consequence I want to be deliberate about. Without a cursor, the delete action currently does nothing, since -1 fails the index > 0 test. With the shared reading of the position it removes the last character or expression. I prefer this to a special case, because insert and delete then agree on where the editor is: a topic that was just inserted at the end can be deleted from the end.

addAtString has an extra weakness. It moves the cursor to index plus one whether or not the "@" was accepted. If the field carries a length filter, which is probably how its limit is enforced, and the text is full with the cursor at the end, the insert yields nothing and setSelection asks for a position past the text. That throws between removeTextChangedListener and addTextChangedListener, so the listener would also stay detached. Clamping to the length would avoid the exception, but with the cursor in the middle of a full text it would still jump one place for no reason. I derive the new position from how much the text actually grew, so a rejected "@" leaves the cursor where it was.

Since insertion and "@" need the same replacement and the same cursor arithmetic, I put that in one private method, with two small private ones for the ends of the range. Repeating the min, max and -1 handling in four methods would be the easy way to get one of them wrong. The public signatures stay as they are.

For refreshText, the reparsed text is set again and the selection must be restored afterwards. Today a range collapses to its start; now both ends are remembered before setText and each is limited to the new length. A selection made backwards comes back in forward direction, which I accept because the marked characters are the same.

Tests should pin down the "hello world" cases for insert and delete, a selection starting at 0, a reversed selection, and the 400, 10 and 8 case next to one that still exceeds the limit. They should also cover a refresh that keeps both ends, and addAtString on a full text with the cursor at the end and in the middle. Plain-cursor cases, including deletion of "[smile]" in "ab[smile]" from position 9, belong there as well, to show that ordinary editing is untouched.

@@ -200,34 +200,42 @@
 	 */
 	public void insertTextInEditor(String insertedStr){
 		Editable editable = contentEt.getText();
+		// Selected text is replaced by the insertion, so it does not count towards the limit.
+		int remainingLength = editable.length() - (getSelectedEnd() - getSelectedStart());
 		// The limit is checked only when maxContentLength is positive. An insertion that would
 		// exceed it is dropped entirely, not truncated.
-		if(!(maxContentLength > 0 && editable.length() + insertedStr.length() > maxContentLength)){//没有超出文本字符长度
-			int index = contentEt.getSelectionStart();
-			editable.insert(index, insertedStr);
+		if(!(maxContentLength > 0 && remainingLength + insertedStr.length() > maxContentLength)){//没有超出文本字符长度
+			int cursor = replaceSelection(insertedStr);
 			// The whole text is reparsed and reset so that expressions and topics render as spans.
 			// Setting the text moves the cursor, so it is restored afterwards.
 			CharSequence seq = ContentParser.getInstance().parsorContent(editable.toString(), getContext(), false, null, null, null);
 			contentEt.setText(seq);
 			//将光标置于插入的字符串之后
-			contentEt.setSelection(index + insertedStr.length());
+			contentEt.setSelection(cursor);
 		}
 	}
 	
 	public void refreshText(){
 		Editable editable = contentEt.getText();
-		int selection = contentEt.getSelectionStart();
+		int start = getSelectedStart();
+		int end = getSelectedEnd();
 		CharSequence seq = ContentParser.getInstance().parsorContent(editable.toString(), getContext(), false, null, null, null);
         contentEt.setText(seq);
-		contentEt.setSelection(Math.min(selection, contentEt.length()));
-	}
-	
-	/**
-	 * 删除光标前的一个字符，若光标前是表情（[...]）则整个删除
+		int length = contentEt.length();
+		contentEt.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+	
+	/**
+	 * 有选中内容时删除选中内容；否则删除光标前的一个字符，若光标前是表情（[...]）则整个删除
 	 */
 	public void deleteEditTextCharSequence(){
 		Editable editable = contentEt.getText();
-		int index = contentEt.getSelectionStart();
+		int index = getSelectedStart();
+		int end = getSelectedEnd();
+		if(index < end){
+			editable.delete(index, end);
+			return;
+		}
 		if(index > 0){
 			// Deletes backwards from the cursor. When the character just before the cursor is "]"
 			// and a "[" exists earlier, everything from that "[" is removed as one expression. For
@@ -706,6 +714,38 @@
 	}
 	
 	//=======================================private methods ===============================
+	/**
+	 * The lower end of the selection, or the cursor position when nothing is selected. Without a
+	 * cursor the end of the text is used.
+	 */
+	private int getSelectedStart(){
+		int index = Math.min(contentEt.getSelectionStart(), contentEt.getSelectionEnd());
+		return index < 0 ? contentEt.length() : index;
+	}
+	
+	/**
+	 * The upper end of the selection. It equals getSelectedStart when nothing is selected.
+	 */
+	private int getSelectedEnd(){
+		int start = contentEt.getSelectionStart();
+		int end = contentEt.getSelectionEnd();
+		return Math.min(start, end) < 0 ? contentEt.length() : Math.max(start, end);
+	}
+	
+	/**
+	 * Replaces the selection with str, or inserts str at the cursor when nothing is selected.
+	 * @return the position directly after the text that was really inserted. An input filter may
+	 * have rejected some or all of str.
+	 */
+	private int replaceSelection(String str){
+		Editable editable = contentEt.getText();
+		int start = getSelectedStart();
+		int end = getSelectedEnd();
+		int remainingLength = editable.length() - (end - start);
+		editable.replace(start, end, str);
+		return start + editable.length() - remainingLength;
+	}
+	
 	class VideoAdapter extends CommonAdapter<MemailFile> {
 
 		protected DisplayImageOptions options = ImageLoaderUtil
@@ -811,10 +851,8 @@
 		// The listener is detached while inserting, so this "@" does not reach onTextChanged,
 		// which would delete it and call processAt again.
 		contentEt.removeTextChangedListener(this);//先去掉监听
-		Editable editable = contentEt.getText();
-		int index = contentEt.getSelectionStart();
-		editable.insert(index, "@");//EditText插入@符号
-		contentEt.setSelection(index+"@".length());
+		int cursor = replaceSelection("@");//EditText插入@符号，有选中内容则替换
+		contentEt.setSelection(cursor);
 		contentEt.addTextChangedListener(this);//添加监听
 	}
 
